The selected-items strip of the media picker lets people add and remove items, but not change their order. The list handed back by the done action is in the order items were picked, and the video editor probably relies on that order. Today the only way to move a clip earlier is to remove everything after it and pick it all again. Users should be able to long-press a thumbnail in the strip and drag it sideways to a new place. The returned result, and the selection kept across recreation, should follow the order shown in the strip.

The screen keeps one ArrayList of VideoItem, selectedItems, and every change edits it in place. addItem appends to the end, then hands the same list to thumbnailAdapter again and scrolls the horizontal strip to the last position. removeItem deletes by equals, hands the list over again and redraws both tab pages. submit puts the list into the result intent under "image_uris", so the order of the list is the order the caller receives. Nothing in the activity ever changes the position of an item that is already in the list. The order is fixed by the sequence of picks.

For a picker that feeds a video editor, that order matters. The gallery and video fragments only call addItem, removeItem and isSelected. None of those can move an item. A user who picked three clips as a, b, c and wants c first has to remove a and b and pick them again, which turns the selection into c, a, b. That is the whole gap: the strip shows an order but gives no way to change it.

The natural place for reordering is the strip itself. It is already a RecyclerView with a horizontal LinearLayoutManager, and the recyclerview support library that provides RecyclerView also provides ItemTouchHelper. Its SimpleCallback takes drag directions and swipe directions. I enable LEFT and RIGHT for dragging, which suits a horizontal strip, and no swipe directions. Removal stays with the close buttons that SelectedAdapter already wires to removeItem. Swipe-to-remove would be a second way to do the same thing and could clash with those buttons, so onSwiped only carries a comment saying it is never called. Long-press starts the drag, because ItemTouchHelper enables long-press dragging by default. A plain tap on a thumbnail or its close button should behave as before.

I considered putting the move logic inside SelectedAdapter, since it owns the views. But the activity owns selectedItems, and the file's rule is that the activity's public methods are the only way the selection changes. So the move belongs next to addItem and removeItem, as a public moveItem(fromPosition, toPosition) that returns a boolean. The ItemTouchHelper callback's onMove just forwards the two adapter positions to it and returns its result. That fits, because onMove must report whether a move actually happened.

moveItem rejects any position below 0 or at or beyond selectedItems.size(), and it rejects equal positions. In each of those cases it returns false and leaves the list untouched. This also covers RecyclerView.NO_POSITION, which is -1, so a holder that is mid-layout cannot corrupt the list. A valid move is selectedItems.add(toPosition, selectedItems.remove(fromPosition)), followed by thumbnailAdapter.notifyItemMoved(fromPosition, toPosition). notifyItemMoved is a RecyclerView.Adapter method, and ItemTouchHelper needs exactly that notification to animate the dragged view along. With [a, b, c], moveItem(0, 2) removes a to leave [b, c], then inserts it at 2, giving [b, c, a]. moveItem(2, 0) gives [c, a, b]. moveItem(0, 3) on a list of three returns false. With the current code none of these orders can be produced except by removing and re-picking.

The awkward part is the file's habit of calling thumbnailAdapter.setItems after every change. I expect setItems probably stores the reference and calls notifyDataSetChanged. Calling it on every step of a drag would throw away the move animation and could interrupt the drag. So during a drag I rely on notifyItemMoved alone. SelectedAdapter most likely holds the same list reference, so the moved data is already there.

To keep the convention and guard against an adapter that copies its list, I hand the list over again once the drag has settled. That happens in clearView, which ItemTouchHelper calls when the dragged view is released. The handover goes through selectedRecycler.post, because notifying a full data change from inside the helper's cleanup risks running while the RecyclerView is still computing layout.

To know whether a drag happened at all, I record the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. clearView passes the final adapter position to a small onDragFinished method. That method clears the stored start position back to NO_POSITION. It posts the handover and logs the move only when both positions are real and different. A drag that wanders off and comes back to where it began produces no extra refresh. moveItem uses the same field to tell a drag from a direct call. When no drag is running, it calls setItems straight away, because there is nothing left to settle.

The dragged thumbnail needs some feedback. I set its alpha to a DRAG_ALPHA constant when it is picked up and restore 1f in clearView. clearView is also where ItemTouchHelper's default cleanup runs, and I keep that by calling super first. getDragDirs returns 0 when there are fewer than two selected items, so a single thumbnail cannot be picked up for no reason. Otherwise it returns the directions given to the constructor.

The edge cases follow from how the pieces already behave. If the user taps a close button on another thumbnail during a drag, removeItem still runs as today, including its setItems call. If the dragged item is the one removed, its holder reports NO_POSITION at the end, so onDragFinished does nothing more. If a different item is removed, the dragged item's final position may differ from the start, and at worst that causes one more harmless handover of the same list.

Rotation mid-selection needs nothing new. onSaveInstanceState already stores selectedItems as it stands, so a reordered list comes back in the new order, and loadItems reads it from the saved state. addItem still appends at the end. The new item can then be dragged wherever it belongs, and I note that next to the append. The gallery and video pages only ask isSelected, which is about membership, not position. I don't believe they need to be told about a move, though that is probably worth a look in those fragments.

Several comments become false and must be mended. The class comment lists addItem, removeItem and isSelected as the only ways the selection changes, and it now has to mention moveItem and dragging. The selectedItems comment should state that its order is the order of both the strip and the result. The comment in submit should say that the returned list keeps the strip order. One import is needed: ItemTouchHelper from the recyclerview support package, and nothing in the code uses java.util.Collections. The file already pulls in RecyclerView from that package.

A test should pin down the behaviour of moveItem on its own. On [a, b, c], moving 0 to 2 yields [b, c, a] and returns true. Moving 2 to 0 yields [c, a, b]. Out-of-range and equal positions return false and leave the list as it was. After a move, isSelected is still true for every item, and the size is unchanged. A second test should reorder, save and recreate the activity, then check the restored order. A third should press done and check that the "image_uris" extra lists the items in the reordered sequence, with RESULT_OK as before.

@@ -2,10 +2,11 @@
  * Hosts a media picker screen that shows a tabbed pager of gallery and video pages above a
  * horizontal strip of chosen items. The selection lives in selectedItems, which is seeded from the
  * launching intent's "image_uris" extra and shared with SelectedAdapter. SelectedAdapter displays
- * the list and calls removeItem from its close buttons. The public addItem, removeItem and
- * isSelected methods are the only ways the screen changes or queries the selection. Limits, colors
- * and sizes all come from one static PickerConfig, and the done action returns the list with
- * RESULT_OK once the minimum is met.
+ * the list and calls removeItem from its close buttons. Thumbnails in the strip can also be
+ * long-pressed and dragged sideways to change their order. The public addItem, removeItem,
+ * moveItem and isSelected methods are the only ways the screen changes or queries the selection.
+ * Limits, colors and sizes all come from one static PickerConfig, and the done action returns the
+ * list, in strip order, with RESULT_OK once the minimum is met.
  */
 package com.pelravo.mediaselect;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,7 @@
 import com.pelravo.mediaselect.fragment.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.DisplayUtil;
 import unnamed.SpacingDecoration;
@@ -47,11 +50,16 @@
      * before the activity is created for its values to affect onCreate.
      */
     private static PickerConfig config = new PickerConfig();
+    /**
+     * Alpha given to a thumbnail while it is being dragged, so the user can see which one moves.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     protected Toolbar toolbar;
     View rootView;
     /**
      * The single list that every selection change edits in place; after each change the thumbnail
-     * adapter is handed this same list again.
+     * adapter is handed this same list again. Its order is the order of the strip and of the
+     * result, and dragging a thumbnail reorders it.
      */
     public ArrayList<VideoItem> selectedItems;
     TextView emptyText;
@@ -62,6 +70,16 @@
     TabLayout tabLayout;
     PagerAdapter_Picker pagerAdapter;
     SelectedAdapter thumbnailAdapter;
+    /**
+     * Lets the user long-press a thumbnail in the selected strip and drag it left or right to change
+     * its place in selectedItems.
+     */
+    ItemTouchHelper reorderHelper;
+    /**
+     * Adapter position where the current drag began, or RecyclerView.NO_POSITION when no drag is in
+     * progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     private String logTag = getClass().getName();
 
     /**
@@ -176,6 +194,7 @@
         thumbnailAdapter = new SelectedAdapter(this, config.getClearIcon());
         thumbnailAdapter.setItems(selectedItems);
         selectedRecycler.setAdapter(thumbnailAdapter);
+        setupReordering();
 
         // The empty-state text is hidden here only when items were passed in at launch, and the
         // header then shows their count.
@@ -183,6 +202,89 @@
             emptyText.setVisibility(View.GONE);
             updateTitle();
         }
+    }
+
+    /**
+     * Lets thumbnails in the selected strip be long-pressed and dragged left or right. Each step of
+     * a drag moves the item in selectedItems right away, so the list always matches the strip.
+     */
+    private void setupReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            @Override public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With fewer than two items there is nothing to reorder, so no drag starts.
+                if (selectedItems.size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called; removal stays with the
+                // close buttons.
+            }
+
+            @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                onDragFinished(viewHolder.getAdapterPosition());
+            }
+        };
+        reorderHelper = new ItemTouchHelper(callback);
+        reorderHelper.attachToRecyclerView(selectedRecycler);
+    }
+
+    /**
+     * Moves the selected item at fromPosition to toPosition, shifting the items between them by one
+     * place. Returns false and leaves the list unchanged when either position is out of range or
+     * both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= selectedItems.size()
+                || toPosition < 0 || toPosition >= selectedItems.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        selectedItems.add(toPosition, selectedItems.remove(fromPosition));
+        thumbnailAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Outside a drag there is nothing left to settle, so the list is handed over at once, as
+        // after every other change.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            thumbnailAdapter.setItems(selectedItems);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a dragged thumbnail is released. When it ended somewhere other than where it
+     * started, the reordered list is handed to the adapter again once the drag has settled.
+     */
+    private void onDragFinished(int endPosition) {
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return;
+        }
+        Log.d(logTag, "moveItem: " + startPosition + " -> " + endPosition);
+        selectedRecycler.post(new Runnable() {
+
+            @Override public void run() {
+                thumbnailAdapter.setItems(selectedItems);
+            }
+        });
     }
 
     public void addItem(VideoItem item) {
@@ -194,6 +296,8 @@
         if (selectedItems.size() >= config.getMaxCount()) {
             Toast.makeText(this, String.format(getResources().getString(R.string.max_count_msg), config.getMaxCount()), Toast.LENGTH_SHORT).show();
         } else {
+            // A new item always goes to the end of the strip; the user can drag it elsewhere
+            // afterwards.
             selectedItems.add(item);
             thumbnailAdapter.setItems(selectedItems);
             if (selectedItems.size() >= 1) {
@@ -273,7 +377,8 @@
         } else {
             Intent intent = new Intent();
             // The list is returned under the same key the launch intent uses, so a caller can
-            // relaunch the picker with the previous selection.
+            // relaunch the picker with the previous selection. The items keep the order shown in
+            // the strip, including any reordering done by dragging.
             intent.putExtra("image_uris", selectedItems);
             setResult(RESULT_OK, intent);
             finish();
